The upcoming-bookings test runs listing, refresh, cancel, edit and continue as one long chain on a single screen. Each step leans on the state the previous one left behind. If the cancel dialog misbehaves, the edit and continue checks never run, and a failure only says that "the test" broke. The newest-first order the cancel step relies on is never asserted either.

Each behaviour should be its own test that sets up its own bookings and screen and can fail on its own. The refresh should pin down the row order, and the cancel should confirm the other booking survives.

Today the first test is one method that signs in, starts the test server, books one ride, opens the bookings screen and checks the car type. It then books a second ride, pulls to refresh and waits for two rows. It cancels row 0 through the confirmation dialog and checks that the server reports status 8 for the second booking. After that it presses edit on row 0 and opens the confirm screen, and finally presses continue on row 0 and opens tracking. The header comment says this outright: the test is order-bound, and the edit and continue steps act on row 0 only because the cancel left the first booking there.

This chain is the weakness. Every later assertion depends on every earlier step succeeding. If the dialog lookup by the "bookingcancelconfirmation" tag returns null, `dialog.getDialog()` throws. The test stops there, and nothing is learned about edit or continue, which do not involve cancelling at all. If the refresh never brings in the second row, `Run.until(() -> list.getChildCount() == 2)` is the last thing that runs. The single method name, listing five verbs, is all a failure report can point to.

There is also a check the chain assumes but never makes. The comment "the newest first: cancel it with a reason" relies on the list putting the later booking on top. The only evidence for that order is indirect. If the screen sorted oldest first, the cancel would hit the first booking, and the failure would surface as `assertEquals(8, ...)` on the second booking's status. It would read like a cancel problem rather than an ordering one.

So I want five independent tests covering listing, refreshing, cancelling, editing and continuing. Each starts its own server through `ServerJobs.start()`, books exactly the rides it needs and opens its own screen. The recycled-rows test already works this way, so it is the model. JUnit gives no ordering guarantee between methods, and none of the new tests may assume one.

Splitting means the screen-opening steps would be repeated five or six times: the click on `R.id.linUpcomingBookings`, `Run.next(home)`, and the cast of `R.id.list` to `PullToRefreshListView` to reach the inner list. I will pull these into two small static helpers next to `pull` and `row`. One opens the bookings screen from a signed-in home, the other returns the inner list. The second existing test uses them too, so both tests open the screen the same way. The dialog-driving steps move into a third helper that presses cancel on an on-screen row, idles 100 ms as before, finds the fragment by tag and confirms it with a given reason. A fourth one-line helper returns the adapter's `BookingData` at a position through `getItemAtPosition`, the same call the recycled-rows test already makes. All of them live inside this test class, so nothing outside it changes.

I considered keeping the chain and only adding assertions, for example checking the row order after the refresh inside the same method. That would sharpen the order check, but the cascade would stay: one broken dialog would still hide the edit and continue results. I also considered JUnit's fixed method ordering to keep the shared screen across methods. That would just move the order dependence into an annotation. Independent setups cost a few server bookings per test, which the recycled-rows test already accepts for five of them.

Here is how each test's setup differs from the chain. The listing test books one ride, waits for one row and checks the car type "Sedan" as before. It also checks that row 0 holds that booking's id. The refresh test keeps the original sequence: book once, open, wait for one row, book again, pull on the wrapper view and wait for two rows. It then asserts the adapter order directly, the second booking at position 0 and the first at position 1.

The cancel test books both rides before opening the screen, so it waits for two rows without needing a refresh. Refresh already has its own test, and cancel should not fail because of it. It cancels row 0 with the reason "Plans changed" and waits for one row. It keeps the status-8 check on the second booking. It then adds two checks: the remaining row is the first booking, and the server's status for the first booking is not 8. The original never checked the survivor's status on the server, so a cancel that removed both rows server-side and one on screen would have passed.

The edit and continue tests each book a single ride. Row 0 is that booking by construction, with no earlier cancel involved. Their assertions carry over unchanged: the confirm activity class, the "state" extra, the booking id under "edit", the pickup text on the opened screen, then the tracking activity class, the booking id under "booking", the dropoff display text, `screen.isFinishing()` and the booking number on the tracking screen. The comment above the edit assertions now says row 0 holds the only booking, and no longer that it is what the cancel left.

One edge case is the static `ShadowChoreographer.setPaused(true)`. It stays inside the continue test, right before `Run.open(tracking)`, as now. Robolectric probably resets that shadow between tests. Even if it did not, the other tests never open the tracking screen, whose animation the pause is meant to control. Another is that the local variable and the helper are both called `list`. Java keeps method and variable names apart, so `ListView list = list(screen);` compiles, and the lambdas capture the local as before.

Two examples show the difference. Suppose the confirmation dialog is never shown, so the tag lookup returns null. Today `dialog.getDialog()` throws a NullPointerException in the chained method, and edit and continue report nothing. With separate tests, only the cancel test fails at that line, and the listing, refresh, edit, continue and recycled-rows tests still pass or fail on their own. Now suppose the list sorts oldest first. Today the failure appears after the cancel, where the status of the second booking is not 8. With the new tests, the refresh test fails at its first order assertion, where the expected id is the second booking's and the actual one is the first's.

The header comment has to change with the structure. It currently describes an order-bound first test and names only `pull` and `row` as helpers. It will instead say that each test books its own rides on its own server and screen, and that the new helpers open and drive the screen. The sentence about recycled rows stays, now describing the last test. No import changes are needed. The dialog, fragment and `EditText` types move into the cancel helper, `PullToRefreshListView` moves into the list helper, and everything else stays in the tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the upcoming-bookings screen against the test server: a signed-in home opens it,
  * bookings made through the SDK appear as rows, a pull gesture reloads them, and row buttons
- * cancel, edit or continue a booking. pull builds a drag gesture and row finds a button in an
- * on-screen row; both serve the tests below. The first test is order-bound: after the cancel only
- * the first booking is left, so the edit and continue steps act on row 0 and expect that booking.
- * The second test checks that recycled rows are rebound to the booking at their new position.
+ * cancel, edit or continue a booking. pull builds a drag gesture, row finds a button in an
+ * on-screen row, and bookings, list, cancel and at open the screen and drive it; all serve the
+ * tests below. Each test starts its own server, books its own rides and opens its own screen, so
+ * none relies on another having run first or on the order of the tests. The last test checks that
+ * recycled rows are rebound to the booking at their new position.
  */
 package com.evvovo.passenger;
 
@@ -62,18 +63,55 @@
         return list.getChildAt(position).findViewById(button);
     }
 
-    @Test
-    public void bookingsAreListedRefreshedCancelledEditedAndContinued() throws Exception {
-        Activity home = RideJobs.signedIn();
-        Context app = ServerJobs.start();
-        BookingData first = RideJobs.book(app);
+    /** Opens the upcoming bookings from a signed-in home and returns the screen it starts. */
+    static Activity bookings(Activity home) throws Exception {
         Run.click(home, R.id.linUpcomingBookings);
-        Activity screen = Run.next(home);
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
+        return Run.next(home);
+    }
+
+    /** The list inside the screen's pull-to-refresh wrapper, which is where the rows attach. */
+    static ListView list(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** The booking the adapter holds at position, whether its row is on screen or not. */
+    static BookingData at(ListView list, int position) {
+        return (BookingData) list.getItemAtPosition(position);
+    }
+
+    /** Presses cancel on an on-screen row and confirms the dialog with the given reason. */
+    static void cancel(Activity screen, ListView list, int position, String reason) throws Exception {
+        row(list, position, R.id.button_cancel_booking).performClick();
+        // Gives the looper time to commit the confirmation dialog before it is looked up by tag.
+        Run.idle(100);
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("bookingcancelconfirmation");
+        ((EditText) dialog.getDialog().findViewById(R.id.txtInput)).setText(reason);
+        dialog.getDialog().findViewById(R.id.tvOk).performClick();
+    }
+
+    @Test
+    public void bookingsAreListed() throws Exception {
+        Activity home = RideJobs.signedIn();
+        Context app = ServerJobs.start();
+        BookingData first = RideJobs.book(app);
+        Activity screen = bookings(home);
+        ListView list = list(screen);
         // The list loads asynchronously, so the row is waited for before its car type is read.
         Run.until(() -> list.getChildCount() == 1);
+        assertEquals(first.getId(), at(list, 0).getId());
         // booked without a car type name: the category's name in the app's language
         assertEquals("Sedan", ((TextView) row(list, 0, R.id.tvCarType)).getText().toString());
+    }
+
+    @Test
+    public void pullingTheListBringsInBookingsMadeSinceItLoaded() throws Exception {
+        Activity home = RideJobs.signedIn();
+        Context app = ServerJobs.start();
+        BookingData first = RideJobs.book(app);
+        Activity screen = bookings(home);
+        ListView list = list(screen);
+        Run.until(() -> list.getChildCount() == 1);
 
         // This booking is made after the screen loaded, so only a refresh brings it in; the pull
         // goes to the wrapper view, not the inner ListView.
@@ -81,27 +119,59 @@
         pull(screen.findViewById(R.id.list));
         Run.until(() -> list.getChildCount() == 2);
 
+        // the newest first
+        assertEquals(second.getId(), at(list, 0).getId());
+        assertEquals(first.getId(), at(list, 1).getId());
+    }
+
+    @Test
+    public void cancellingWithAReasonRemovesOnlyThatBooking() throws Exception {
+        Activity home = RideJobs.signedIn();
+        Context app = ServerJobs.start();
+        BookingData first = RideJobs.book(app);
+        BookingData second = RideJobs.book(app);
+        Activity screen = bookings(home);
+        ListView list = list(screen);
+        Run.until(() -> list.getChildCount() == 2);
+
         // the newest first: cancel it with a reason
-        row(list, 0, R.id.button_cancel_booking).performClick();
-        // Gives the looper time to commit the confirmation dialog before it is looked up by tag.
-        Run.idle(100);
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("bookingcancelconfirmation");
-        ((EditText) dialog.getDialog().findViewById(R.id.txtInput)).setText("Plans changed");
-        dialog.getDialog().findViewById(R.id.tvOk).performClick();
+        cancel(screen, list, 0, "Plans changed");
         Run.until(() -> list.getChildCount() == 1);
         // The server's own copy of the cancelled booking is read back and its status code must be
         // 8.
         assertEquals(8, RideJobs.track(app, second.getId()).getStatusCode());
+        // The older booking is the one left, on screen and on the server.
+        assertEquals(first.getId(), at(list, 0).getId());
+        assertTrue(RideJobs.track(app, first.getId()).getStatusCode() != 8);
+    }
+
+    @Test
+    public void editOpensTheBookingForConfirmation() throws Exception {
+        Activity home = RideJobs.signedIn();
+        Context app = ServerJobs.start();
+        BookingData first = RideJobs.book(app);
+        Activity screen = bookings(home);
+        ListView list = list(screen);
+        Run.until(() -> list.getChildCount() == 1);
 
         row(list, 0, R.id.imgEdit).performClick();
-        // Only the first booking is left at row 0; the edit intent must carry a "state" extra and
-        // that booking under "edit", and the opened screen must show the pickup text.
+        // Row 0 holds the only booking; the edit intent must carry a "state" extra and that
+        // booking under "edit", and the opened screen must show the pickup text.
         Intent edit = Run.started(screen);
         assertEquals(ConfirmBookingActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.hasExtra("state"));
         assertEquals(first.getId(), ((BookingData) edit.getParcelableExtra("edit")).getId());
         assertTrue(RideJobs.texts(Run.open(edit)).contains(RideJobs.PICKUP.getDisplayText()));
+    }
+
+    @Test
+    public void continueOpensTrackingAndFinishesTheList() throws Exception {
+        Activity home = RideJobs.signedIn();
+        Context app = ServerJobs.start();
+        BookingData first = RideJobs.book(app);
+        Activity screen = bookings(home);
+        ListView list = list(screen);
+        Run.until(() -> list.getChildCount() == 1);
 
         row(list, 0, R.id.imgContinue).performClick();
         Intent tracking = Run.started(screen);
@@ -132,9 +202,8 @@
         ServerJobs.await(made);
         // The fifth booking gets a driver, so its row must hide the edit button.
         ServerJobs.dispatch(RideJobs.book(app).getId(), RideJobs.DRIVER); // a driver has it: no longer editable
-        Run.click(home, R.id.linUpcomingBookings);
-        Activity screen = Run.next(home);
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
+        Activity screen = bookings(home);
+        ListView list = list(screen);
         // getCount counts all five adapter items, unlike getChildCount, which counts only attached
         // rows.
         Run.until(() -> list.getCount() == 5);
